Generated failure reports always carry the failure reason "unknown". When a test or staging environment simulates delivery reports, every simulated failure looks identical, so downstream handling of different failure reasons cannot be exercised. The job's configuration should optionally accept a comma-separated list of failure reasons, and each generated "Fail" report should carry one of them, chosen at random with equal chance. Without that setting, or when it holds no usable entries, reports must keep saying "unknown". Reports that keep a message's original state, and generated "Succ" reports, must not change.

The job has three outcomes. A message already in "Fail" or "Succ" state keeps that state, and its own failReason is put back under the same key. Otherwise a failure percentage decides between a generated "Fail" and a generated "Succ". In the generated "Fail" branch the reason is the literal "unknown", written directly with data.put("failReason", "unknown"). That literal is the only failure reason the job can ever produce for a report it makes up itself.

That is a real gap for a job whose purpose is simulation. The failure rate is already tunable from the config through DefaultFailureRate and per user through UserUtils.getFailureRate, so the volume of failures can be shaped. Their content cannot. Any consumer that branches on failReason sees a single value and never takes its other paths.

I add the reasons as a job-level option read in init, next to DefaultFailureRate. The new key is FailReasons, and the value is a comma-separated string. I considered a per-user setting like the failure rate, but the only user lookup this job uses is the failure rate, and I should not invent new accessors on code elsewhere. A per-job list also fits how init already reads a single string parameter and casts it with (String)config.get(...), so I follow the same pattern.

The parsed list lives in a field, fail_reasons, initialised to a one-element array holding "unknown". That keeps today's behaviour exactly when the key is absent. In init I split on commas, trim each piece and drop empty ones. Only if at least one entry survives do I replace the default. A value such as " , ," or plain whitespace therefore leaves "unknown" in place rather than producing an empty array. An empty array would make the random pick throw on every generated failure, so this guard is the one edge that really matters. The parsing needs a List and an ArrayList, so those two imports come along.

Selection goes into a small private helper, pickFailReason, placed just before the shared static Random. It returns the only entry directly when the array has length one. Otherwise it uses random.nextInt(fail_reasons.length), which gives a uniform index from 0 to length-1. I reuse the existing Random instead of creating another. It is already shared across calls and is safe for concurrent use, and the field is written only in init, before exec runs.

I deliberately leave the original-state path alone. There the message already has its own reason, and overwriting it would falsify the report. The generated "Succ" branch also stays as it is, since it never sets failReason. rptStat, rptFrom, rptRcvTime and msgAccSvcId are set exactly as before in both generated branches, and the return values "AutoGenerate" and "Original" are unchanged. The only comment that needs touching is the header, which describes what a generated report contains. I add one sentence about the reason there. Its existing statements stay true.

Take a message with msgStat "Sent" and a rate of 100, so random(1, 100) <= rate always holds. Today the job sets rptStat "Fail" and failReason "unknown". With no FailReasons configured, the new code gives exactly the same two values. With FailReasons set to "UNDELIV, EXPIRED,,REJECTD", init builds the array UNDELIV, EXPIRED, REJECTD with the blank middle entry dropped and the spaces trimmed. Each generated failure then carries one of those three, each about a third of the time.

A second case: FailReasons set to "DELAYED" alone. The array has one element, and every generated failure says "DELAYED" with no call into Random. A message arriving with msgStat "Succ" still returns "Original" with its own state, whatever the list holds.

There are limits. A reason cannot itself contain a comma, because the comma is the separator. Duplicates are kept, which quietly weights a reason, and I think that is acceptable and even handy. A non-string value under the key would fail the cast in init, exactly as DefaultFailureRate would today. I keep that behaviour consistent rather than inventing different handling for one parameter.

A test should pin down several things. Without the key, a generated failure has failReason "unknown". A whitespace-and-commas value also keeps "unknown". A single configured reason is always returned. With several reasons, every produced value is one of the trimmed entries, and over many runs each one appears. Another test should confirm that the original-state path still echoes the message's own failReason, and that generated "Succ" reports gain no failReason key.

@@ -3,7 +3,8 @@
  * "Fail" or "Succ" state keeps that state as its report and the job returns "Original". Otherwise
  * the report is picked at random from a failure percentage and the job returns "AutoGenerate".
  * That percentage comes from the user's setting or the configured default. Both paths set rptFrom
- * and put the current time in rptRcvTime.
+ * and put the current time in rptRcvTime. A generated "Fail" report carries a failure reason picked
+ * at random from the configured FailReasons list, or "unknown" when no list is configured.
  */
 package com.briverex.csmp.job;
 
@@ -11,6 +12,8 @@
 import com.ws.cedf.flow.IJob;
 import com.ws.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +31,14 @@
 	 */
 	private int default_failure_rate = 100;
 	
+	private static final String PARAM_FAIL_REASONS = "FailReasons";
+	
+	/**
+	 * Failure reasons a generated "Fail" report may carry, each picked with equal chance. Read from
+	 * a comma-separated FailReasons setting; blank entries are ignored. Defaults to "unknown".
+	 */
+	private String[] fail_reasons = {"unknown"};
+	
 	/**
 	 * 初始化参数
 	 */
@@ -38,6 +49,25 @@
 		if(default_failure_rate != null && !default_failure_rate.isEmpty())
 		{
 			this.default_failure_rate = Integer.valueOf(default_failure_rate);
+		}
+		
+		String fail_reasons = (String)config.get(PARAM_FAIL_REASONS);
+		if(fail_reasons != null && !fail_reasons.trim().isEmpty())
+		{
+			List<String> reasons = new ArrayList<String>();
+			for(String reason : fail_reasons.split(","))
+			{
+				String trimmed = reason.trim();
+				if(!trimmed.isEmpty())
+				{
+					reasons.add(trimmed);
+				}
+			}
+			//没有有效的原因时保留默认值
+			if(!reasons.isEmpty())
+			{
+				this.fail_reasons = reasons.toArray(new String[reasons.size()]);
+			}
 		}
 	}
 
@@ -83,7 +113,7 @@
 			if(random(1, 100) <= rate)
 			{
 				data.put("rptStat", "Fail");
-				data.put("failReason", "unknown");
+				data.put("failReason", pickFailReason());
 				data.put("rptFrom", "1");
 				data.put("rptRcvTime", String.valueOf(System.currentTimeMillis()));
 				data.put("msgAccSvcId", data.get("accSvcId"));
@@ -103,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Picks one of the configured failure reasons, each with equal chance.
+	 */
+	private String pickFailReason()
+	{
+		if(fail_reasons.length == 1)
+		{
+			return fail_reasons[0];
+		}
+		return fail_reasons[random.nextInt(fail_reasons.length)];
+	}
+	
 	static final Random random = new Random();
 	public static int random(int min, int max)
 	{
